The country-code picker's result is stored and shown as is. A blank result wipes the calling code. A result that already carries a "+" becomes "++852" on the label and is sent with the "+". Padded text like " 86 " also turns off phone validation. Clean or ignore such results so the stored code stays a bare code.

The result listener in showZip assigns whatever string the dialog hands back straight to zipCode. It then picks the validation mode with "86".equals(zipCode) and sets tvZipCode to "+" + zipCode. The same zipCode later goes to getCode and is compared again in the text listener. The field's own comment says the code is kept without a "+", but nothing enforces that.

The dialog is a separate component, and its output format probably comes from a data list. So treating its result as trusted input is fragile. A result of "+852" today gives zipCode "+852", the label "++852", validation off, and "+852" sent to getCode. A result of "" gives zipCode "", the label "+", and a request with an empty code. A result of " 86 " fails the "86" comparison, so the mainland validation is turned off even though the user picked 86.

I normalise at the single point where zipCode changes, not at each reader. The label, the listener and getCode all then see the same clean value. A null or blank result, or one that is only "+", is treated like a dismiss: it returns early and leaves zipCode, the field's validation mode and the label untouched. This matches how the dismiss listener already leaves things unchanged. Otherwise the value is trimmed and leading "+" characters are stripped, re-trimming after each one so "+ 852" also works. The existing setVeriCode call and label update then run on the cleaned code, so the button state is still re-checked by the text listener as before. A normal result like "852" passes through unchanged, so the usual path behaves exactly as today.

The zipCode comment needs updating to describe this cleaning. A test should pin down five cases. "+852" stores "852" and shows "+852". " 86 " stores "86" and switches validation on. "" and "+" keep the previous code and label. A plain "852" is unaffected.

@@ -31,8 +31,9 @@
 
 public class ForgetPwActivity extends BaseActivity<ActivityForgetBinding, LoginViewModel> implements BaseView {
     /**
-     * Calling code kept without a "+"; it defaults to "86", the dialog result replaces it, and
-     * tvZipCode shows it with a "+" prefix.
+     * Calling code kept without a "+"; it defaults to "86", and a non-blank dialog result
+     * replaces it after trimming and dropping any leading "+". tvZipCode shows it with a "+"
+     * prefix.
      */
     public String zipCode = "86";
     /**
@@ -186,9 +187,21 @@
                 .setDialogResultListener(new DialogResultListener<String>() {
                     @Override
                     public void result(String zip) {
+                        // A blank result keeps the current code, and a leading "+" is dropped
+                        // because zipCode is stored without it.
+                        if (zip == null) {
+                            return;
+                        }
+                        String code = zip.trim();
+                        while (code.startsWith("+")) {
+                            code = code.substring(1).trim();
+                        }
+                        if (code.isEmpty()) {
+                            return;
+                        }
                         // setVeriCode sets the text again, so the text listener re-checks the
                         // current number under the new code and updates the button.
-                        zipCode = zip;
+                        zipCode = code;
                         if ("86".equals(zipCode)) {
                             binding.etLoginUsername.setVeriCode(true);
                         } else {
